The speech-cue queue declares a staleness threshold of two seconds, but nothing uses it. A consumer that drains the queue late still gets every queued cue, however old, and has to work out the age of each one itself. Callers need a way to take only cues that are still fresh: old ones should be thrown away, not reacted to. The number of discarded cues should also be readable for status output. The plain draining call and everything else must behave exactly as they do now.

Right now `offer` stamps every speaker into `lastSpeechAt`. Only cues from the current victim get queued, and the queue is capped at `MAX_QUEUED` by dropping the oldest. `poll` hands back whatever sits at the head. `STALE_MS` is public and documented as the staleness threshold, but no code in this class consults it. Each `Cue` carries `atMs`, and that value is also stored into `lastSpeechAt` and compared against `System.currentTimeMillis()` in `msSinceSpeechBy`. So `atMs` is wall-clock milliseconds, and a cue's age is just `now - atMs`. Nothing does that subtraction today. The manager's loop `while ((cue = VoiceCues.poll()) != null)` gets stale cues mixed in with fresh ones.

The `MAX_QUEUED` cap bounds how many cues pile up, not how old they are. During a quiet stretch a single cue can sit in the queue for a long time, and the next drain will treat it as if the victim had just spoken. Reacting to something said many seconds ago is exactly what a threshold named "stale" is meant to prevent.

I don't want to change `poll` itself. Its current contract is "give me the head, whatever it is", and `clear` and `depth` are built around that. A caller may rely on seeing every cue, for example to flush the queue. So I'm adding a separate fresh-only drain, `pollFresh(long nowMs)`. It polls in a loop, discards every cue whose age exceeds `STALE_MS`, and returns the first fresh one, or null when the queue runs out. A no-argument overload uses `System.currentTimeMillis()`, the same clock `msSinceSpeechBy` uses. The explicit `nowMs` form lets a caller drain against one consistent "now" per tick, and lets a test pin the clock. Because the queue is oldest-first, stale cues cluster at the head. Discarding them while scanning forward is therefore the natural order, and it never skips a fresh cue to reach an older one.

The age check belongs on `Cue`, so I'm giving the record `ageMs(nowMs)` and `isStale(nowMs)`. A caller that still uses plain `poll` can then apply the same rule without repeating the arithmetic. The comparison is strictly greater than `STALE_MS`. Take a cue with `atMs = 10_000`. At `nowMs = 11_900` its age is 1_900 and it is returned. At exactly 12_000 the age equals the threshold and it is still returned. At 12_500 the age is 2_500, so it is dropped and the scan moves on. Under the present code all three cases come back from `poll` unchanged. A cue stamped slightly in the future, for instance from a clock step, gets a negative age and counts as fresh rather than being lost.

For visibility I'm adding an `AtomicLong` counter of cues dropped as stale, read through `staleDropped()`. The manager already prints queue depth in its status lines, so it can probably show this next to it later. This needs the `java.util.concurrent.atomic.AtomicLong` import. `clear` resets the counter along with the queue and the speech map, so the number reads as "since the last reset". Nothing depended on the counter before, so that extra reset changes no existing result. The counter uses an atomic increment because `offer` and the drain run on different threads, the same reason the queue and map are concurrent collections.

Concurrency needs no new handling. `QUEUE.poll()` is already safe to race. If another thread takes a cue between our polls, we simply see the next one. A cue that goes stale while its consumer is blocked elsewhere gets checked at the moment it is taken, which is the moment that matters.

A test should pin down a few cases. Offer two victim cues at `atMs` 1_000 and 5_000, then call `pollFresh(5_500)`. It should return the 5_000 cue, `staleDropped()` should be 1, and `depth()` should be 0. An empty queue should return null without touching the counter. A cue exactly `STALE_MS` old should still be returned. `clear` should set the counter back to zero. The existing `poll` should still return the stale cue untouched.

@@ -4,6 +4,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Сигналы о речи: когда каждый игрок говорил в последний раз и короткая
@@ -23,10 +24,18 @@
      * {@code msSinceOtherSpoke} — сколько миллисекунд до этой реплики
      * говорил кто-то другой.
      */
-    public static record Cue(UUID speaker, long segmentId, long msSinceOtherSpoke, long atMs) {}
+    public static record Cue(UUID speaker, long segmentId, long msSinceOtherSpoke, long atMs) {
+        /** Возраст сигнала относительно {@code nowMs}, мс. */
+        public long ageMs(long nowMs) { return nowMs - atMs; }
+
+        /** Сигнал старше {@link VoiceCues#STALE_MS} — реагировать на него уже поздно. */
+        public boolean isStale(long nowMs) { return ageMs(nowMs) > STALE_MS; }
+    }
 
     private static final ConcurrentLinkedQueue<Cue> QUEUE = new ConcurrentLinkedQueue<>();
     private static final Map<UUID, Long> lastSpeechAt = new ConcurrentHashMap<>();
+    // Сколько сигналов pollFresh выбросил как устаревшие; для статуса.
+    private static final AtomicLong droppedStale = new AtomicLong();
 
     /**
      * Сколько миллисекунд прошло с последней речи игрока. Если о нём ничего
@@ -60,6 +69,26 @@
     public static void forget(UUID speaker) { lastSpeechAt.remove(speaker); }
 
     public static Cue poll() { return QUEUE.poll(); }
+
+    /**
+     * Как {@link #poll()}, но пропускает сигналы старше {@link #STALE_MS}
+     * относительно {@code nowMs}; пропущенные учитываются в {@link #staleDropped()}.
+     */
+    public static Cue pollFresh(long nowMs) {
+        Cue cue;
+        while ((cue = QUEUE.poll()) != null) {
+            if (!cue.isStale(nowMs)) return cue;
+            droppedStale.incrementAndGet();
+        }
+        return null;
+    }
+
+    /** То же относительно текущего времени. */
+    public static Cue pollFresh() { return pollFresh(System.currentTimeMillis()); }
+
+    /** Сколько устаревших сигналов выброшено с последнего {@link #clear()}. */
+    public static long staleDropped() { return droppedStale.get(); }
+
     public static int depth() { return QUEUE.size(); }
-    public static void clear() { QUEUE.clear(); lastSpeechAt.clear(); }
+    public static void clear() { QUEUE.clear(); lastSpeechAt.clear(); droppedStale.set(0); }
 }
